Sending only some of the filter or priority lists with a settings request is clumsy today. The short form of the request carries only the on/off status. Anything more means using the full form, which takes every display, fishing and potion option plus all eight lists in one long positional call. It is easy to put an array in the wrong slot there, and the mistake still compiles. Callers should be able to start from the short form and attach just the lists they care about, by name, leaving everything else as it is today.

The request class has two constructors. The short one takes `cmd` and `status` and leaves every other field at its Java default: false for the booleans, 0 for the ints, and null for the eight array fields. The long one takes all twenty-six settings positionally and copies each into its field. Nothing else in the class can change a field after construction, because there are no setters. The game helper probably builds requests both ways: `new SettingsRequest(-1, false)` to switch things off, and the long form to push a full configuration.

The awkward part is the arrays. `monsterPriorityList`, `monsterFilterList`, `monsterIgnoreList`, `urgentBlacklist` and `worldBossItemFilterList` are all `String[]`, and they sit next to each other or close together in the long constructor's parameter list. Swapping two of them compiles without complaint and sends the wrong list to the wrong key. `monsterAttackList` and `monsterAutoList` are both `Integer[]` and sit side by side, so the same risk applies there. A caller who only wants to send, say, an ignore list on top of `status` has no choice but to spell out every boolean and int as well, and pass null for the lists it does not care about.

What I want is to leave both constructors exactly as they are and add one named method per list. Each method assigns the field and returns the request, so calls can be chained off the short constructor. For example: `new SettingsRequest(-1, true).withMonsterIgnoreList("a", "b").withUrgentBlacklist("c")`. The field names stay the same and so do the `@FieldAlias` annotations. Whatever turns this object into the payload therefore sees the same keys and the same value types as before. The wire format does not change; only the way a caller fills the fields does.

I considered a separate builder class. The long constructor practically invites one. But it would duplicate all twenty-six fields and shift the construction style for every caller. The existing calls use the constructors directly and must keep working untouched. I also considered plain `setX` methods returning void. They would not chain, and a one-expression call like `SocketUtils.send(6444, ...)` would have to become several statements. Returning `this` keeps the one-expression style the callers already use.

For the parameter types I use varargs of the field's element type: `String...`, `Integer...` and `ReserveItem...`. A caller can then pass literals directly or hand over an existing array. With varargs, an existing array is passed through as the same reference. That matches what the long constructor does today, since it stores the caller's arrays without copying, so behaviour stays consistent between the two paths. I do not add defensive copies. Nothing else in the class copies, and changing that would be a separate concern.

There are a few edge cases. Calling a method with no arguments, such as `withMonsterFilterList()`, stores an empty array rather than null. That is a real difference for whatever serializes the request: an empty list versus an absent or null value. I note it in the method comments so a caller who wants to clear a list back to null knows to pass an explicit null array cast to the element type. Passing `(String[]) null` assigns null, which is exactly the state the short constructor leaves. Calling the same method twice simply overwrites the earlier value. Nothing guards against that, and nothing needs to.

These methods only touch the list fields. The booleans and ints set through the short constructor stay at their defaults. `new SettingsRequest(-1, true).withMonsterAutoList(1, 2)` therefore still sends `isLiveMode` false, `fishingSize` 0 and so on, just as `new SettingsRequest(-1, true)` does today. I mention that on the short constructor so nobody expects the chained form to carry display options. Extending the same treatment to the scalar options could come later. The lists are where the positional confusion is worst, and keeping this change to them keeps it to one purpose.

Concrete values. Under the present code, `new SettingsRequest(-1, true)` has `monsterIgnoreList` null and `monsterAttackList` null. To send an ignore list of "a" and "b", a caller must use the long constructor and supply every other value. Under the new code, `new SettingsRequest(-1, true).withMonsterIgnoreList("a", "b")` leaves `status` true, `monsterIgnoreList` equal to {"a", "b"}, and every other field exactly as the short constructor left it. `new SettingsRequest(-1, true).withMonsterAttackList(5)` gives `monsterAttackList` equal to {5} and `monsterIgnoreList` still null.

A test should pin down three things. First, each method returns the same instance. Second, it sets only its own field: checked by serializing, or reading back through whatever the request base type exposes, and comparing against a request built with the long constructor using the same values. Third, the explicit-null and empty-varargs cases give null and an empty array respectively. It should also confirm that the two existing constructor forms produce the same payloads they did before, since the game helper relies on both.

No other file has to change. The callers keep compiling because neither constructor's signature or body moves. The new methods are purely additive and sit after the long constructor. The only comment I need to write is the note on the short constructor and on each method; no existing comment becomes false.

@@ -57,6 +57,10 @@
     @FieldAlias("worldBossItemFilterList")
     private String[] worldBossItemFilterList;
 
+    /**
+     * Creates a request carrying only the status; every other option keeps its default.
+     * Filter and priority lists can be attached afterwards with the chained with* methods.
+     */
     public SettingsRequest(int cmd, boolean status) {
         super(cmd);
         this.status = status;
@@ -94,4 +98,68 @@
         this.urgentBlacklist = urgentBlacklist;
         this.worldBossItemFilterList = worldBossItemFilterList;
     }
+
+    /**
+     * Sets the monster priority list. Calling with no arguments sends an empty list; pass a null array to leave it unset.
+     */
+    public SettingsRequest withMonsterPriorityList(String... monsterPriorityList) {
+        this.monsterPriorityList = monsterPriorityList;
+        return this;
+    }
+
+    /**
+     * Sets the monster filter list. Calling with no arguments sends an empty list; pass a null array to leave it unset.
+     */
+    public SettingsRequest withMonsterFilterList(String... monsterFilterList) {
+        this.monsterFilterList = monsterFilterList;
+        return this;
+    }
+
+    /**
+     * Sets the monster ignore list. Calling with no arguments sends an empty list; pass a null array to leave it unset.
+     */
+    public SettingsRequest withMonsterIgnoreList(String... monsterIgnoreList) {
+        this.monsterIgnoreList = monsterIgnoreList;
+        return this;
+    }
+
+    /**
+     * Sets the item filter list. Calling with no arguments sends an empty list; pass a null array to leave it unset.
+     */
+    public SettingsRequest withItemFilterList(ReserveItem... itemFilterList) {
+        this.itemFilterList = itemFilterList;
+        return this;
+    }
+
+    /**
+     * Sets the monster attack list. Calling with no arguments sends an empty list; pass a null array to leave it unset.
+     */
+    public SettingsRequest withMonsterAttackList(Integer... monsterAttackList) {
+        this.monsterAttackList = monsterAttackList;
+        return this;
+    }
+
+    /**
+     * Sets the monster auto list. Calling with no arguments sends an empty list; pass a null array to leave it unset.
+     */
+    public SettingsRequest withMonsterAutoList(Integer... monsterAutoList) {
+        this.monsterAutoList = monsterAutoList;
+        return this;
+    }
+
+    /**
+     * Sets the urgent blacklist. Calling with no arguments sends an empty list; pass a null array to leave it unset.
+     */
+    public SettingsRequest withUrgentBlacklist(String... urgentBlacklist) {
+        this.urgentBlacklist = urgentBlacklist;
+        return this;
+    }
+
+    /**
+     * Sets the world boss item filter list. Calling with no arguments sends an empty list; pass a null array to leave it unset.
+     */
+    public SettingsRequest withWorldBossItemFilterList(String... worldBossItemFilterList) {
+        this.worldBossItemFilterList = worldBossItemFilterList;
+        return this;
+    }
 }
